An item's trailing icon is handled inconsistently. When an item has an error but no warning icon is configured, the revert icon can still be drawn beside it, yet tapping that icon misses the item. With background padding, the width reserved for an icon is also smaller than the tappable width. Reserving, drawing and hit-testing should agree on which icon an item has and how wide its slot is, or users see an icon they cannot press. Where the background has right padding, the reported width of items with an icon grows by that padding. Removing an icon after layout must not break drawing or leave a tappable gap.

The trailing icon of an item is decided three times here, and the three decisions differ. `layoutItem()` asks whether `prefixIcon` is set and `item.renderer` is non-null, and only otherwise considers the suffix icon and the placeholder, recording the outcome in `item.enabled` or `item.focused`. `draw()` repeats the prefix test in the same form. `indexAt()` does not: it looks at `item.renderer` alone and then takes `prefixIconWidth`, whether or not there is a prefix icon to show.

The gap opens for an item with a non-null `renderer` when no prefix icon is configured. Layout falls through to the suffix branch if the `ExprItem` has a replacement and an empty label, sets `enabled`, and `draw()` paints the suffix icon once the item is editable. The hit test never reaches its `enabled` case for that item, because the non-null `renderer` has already chosen the prefix width.

Take an item at x 10 whose box runs from 0 to 100, with right padding 8, a suffix icon 24 wide and a prefix icon that was never set, so its width is 0. Today `sx` comes out as 0 + 8, and a tap hits only while `dx` is below 108. A tap at x 125 gives `dx` 115 and misses, although the slot for the suffix icon is there. Once the hit test follows the same choice as layout, `sx` is 8 + 24, the limit becomes 132, and that tap returns the item's index.

There is a second disagreement about the size of the slot. Layout widens `all.right` by the bare icon width, while the hit test adds `padding.right` as well, and `draw()` leaves that same padding between the content width and the icon. With a prefix icon 24 wide, padding 8 and a box ending at 100, layout reserves up to 124 but taps are accepted up to 132. So a point that `indexAt()` accepts can lie outside the area this node reserved for the item. I count the padding as part of the slot, since two of the three places already do, which takes the reserved edge to 132 and leaves the hit limit for this item where it is.

That choice has a visible effect: the union passed along in `rect` becomes wider by `padding.right` for an item with an icon, provided that item is what determines the right edge. Whether an item's box already contains some padding depends on `FormulaLayout`, and that still has to be checked; if it does, the cost is a little spare room on the right, which is milder than reserving too little. `MathView` passes a null background drawable, which probably means zero padding, so its widths should stay as they are.

I could simply add a `prefixIcon != null` test to the expression in `indexAt()`. That would repair the first example, but it would leave three copies of a rule that has already drifted once, and the padding difference would remain. I prefer to state the rule in one place: one small method says whether the error icon applies, one returns the icon for an item, and one returns the width of its slot. Layout still sets the flags, because the `ExprItem` state is examined there; drawing and hit-testing only read them back.

The flags also outlive the drawables. If the suffix icon is set to null after a layout, `item.enabled` stays true until the next one, and `draw()` then calls `suffixIcon.draw(canvas)` on null for an editable item. `indexAt()` meanwhile keeps adding the suffix width for an icon that no longer exists. When the shared lookup returns the drawable itself, a missing one means that nothing is painted and the slot is zero wide, so both effects disappear without touching the setters.

The order inside layout matters. Both flags must be cleared and then chosen before the slot width is added, since the width is derived from them. An item showing the error icon keeps both flags false, exactly as now. An item with a `renderer`, no prefix icon and no other icon gets no slot at all, where today it still gains `padding.right` plus whatever `prefixIconWidth` holds.

One difference between the three places is deliberate, and I keep it. The suffix and placeholder icons are painted only on an editable item, whereas layout reserves their room regardless, and a tap in that room counts. Reserving it always keeps the width from changing when the selection moves, so the editable test stays in `draw()` and does not enter the slot width. The placeholder also goes on using `suffixIconWidth`, as it does today.

A test should pin the first example, with x 125 hitting and x 142 missing, and the prefix case with the reserved edge at 132. It should also set the suffix icon to null after a layout, then check that drawing an editable item completes and that a tap just past its box returns -1. Finally, an item with neither icon nor `renderer` should keep its bare box both as its reserved area and as its hit area.

@@ -2,8 +2,9 @@
  * Lays out a vertical stack of formula items, each bound to an ExprItem, and draws them with at
  * most one trailing icon each. layout() passes one growing RectF through layoutItem() for every
  * item in order, so each item starts at the bottom of those before it and the union becomes this
- * node's box. The icon flags set there drive both draw() and indexAt(), and all three read the
- * padding that setBackgroundDrawable() must set first.
+ * node's box. The icon flags set there are read back through getTrailingIcon(), so layout, draw()
+ * and indexAt() agree on each item's icon, and all three read the padding that
+ * setBackgroundDrawable() must set first.
  */
 package us.evveno.android.math;
 
@@ -179,23 +180,47 @@
 		// placeholder (focused flag) for an item that is not visible.
 		item.enabled = false;
 		item.focused = false;
-		if (prefixIcon != null && item.renderer != null) {
-			all.right += prefixIconWidth;
-		} else if (suffixIcon != null && ei.hasReplacement() && 
-				TextUtils.isEmpty(ei.getLabel())) {
-			item.enabled = true;
-			all.right += suffixIconWidth;
-		} else if (placeholder != null
-				&& !item.visible) {
-			item.focused = true;
-			all.right += suffixIconWidth;
-		}
+		if (!showsErrorIcon(item)) {
+			if (suffixIcon != null && ei.hasReplacement() && 
+					TextUtils.isEmpty(ei.getLabel())) {
+				item.enabled = true;
+			} else if (placeholder != null
+					&& !item.visible) {
+				item.focused = true;
+			}
+		}
+		all.right += getIconSlotWidth(item);
 			
 		rect.union(all);
 		
 		return item;
 	}
 	
+	/** True when the item has an error and there is a prefix icon to show for it. */
+	private boolean showsErrorIcon(FormulaLayout item) {
+		return prefixIcon != null && item.renderer != null;
+	}
+
+	/**
+	 * Returns the icon the item's slot is reserved for, or null if it has none or the icon was
+	 * removed since the last layout.
+	 */
+	private Drawable getTrailingIcon(FormulaLayout item) {
+		if (showsErrorIcon(item)) return prefixIcon;
+		if (item.enabled) return suffixIcon;
+		if (item.focused) return placeholder;
+		return null;
+	}
+
+	/**
+	 * Width of the item's icon slot, including the right padding that draw() leaves before the
+	 * icon; 0 without an icon.
+	 */
+	private float getIconSlotWidth(FormulaLayout item) {
+		if (getTrailingIcon(item) == null) return 0;
+		return padding.right + (showsErrorIcon(item) ? prefixIconWidth : suffixIconWidth);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// optimize rendering by skipping formulas above/below viewport
@@ -219,23 +244,12 @@
 			item.draw(canvas);
 			// Icons sit right of the content width plus right padding and down by the top padding;
 			// the suffix and placeholder icons only appear on the editable item.
-			if (prefixIcon != null && item.renderer != null) {
+			Drawable icon = getTrailingIcon(item);
+			if (icon != null && (showsErrorIcon(item) || item.editable)) {
 				float x = item.getContentWidth()+padding.right;
 				float dy = padding.top;
 				canvas.translate(x, dy);
-				prefixIcon.draw(canvas);
-				canvas.translate(-x, -dy);
-			} else if (item.enabled && item.editable) {
-				float x = item.getContentWidth()+padding.right;
-				float dy = padding.top;
-				canvas.translate(x, dy);
-				suffixIcon.draw(canvas);
-				canvas.translate(-x, -dy);
-			} else if (item.focused && item.editable) {
-				float x = item.getContentWidth()+padding.right;
-				float dy = padding.top;
-				canvas.translate(x, dy);
-				placeholder.draw(canvas);
+				icon.draw(canvas);
 				canvas.translate(-x, -dy);
 			}
 			canvas.translate(-item.getOffsetX(), -item.getOffsetY());
@@ -355,8 +369,7 @@
 	      RectF box = item.getBox();
 	      float dx = x - ox;
 	      float dy = y - oy;
-	      float sx = item.renderer != null ? (prefixIconWidth) + padding.right : 
-	        (((item.enabled || item.focused)) ? suffixIconWidth + padding.right : 0);
+	      float sx = getIconSlotWidth(item);
 	      if (dx>=box.left && dx<box.right + sx && dy>=box.top && dy<box.bottom) {
 	        return i;
 	      }
